Every photo picked for a frame through a content Uri leaves a full copy in the app's cache, and nothing in this flow ever removes it, so storage use grows with each pick. Old copies should be cleaned up automatically as new ones arrive. The photo just picked and a few recent ones must stay, since an editor that is still open may need them.

When the picked Uri has a scheme other than file, the code copies its content into cacheDir under a name built from frame_photo_, the current time in milliseconds and .png. The timestamp is deliberate: each pick gets its own file instead of overwriting the last one. The cost is that every pick adds a full-size image, and nothing here deletes an earlier one. Android may clear cache files when storage runs low, but until then the app's footprint only grows.

The simplest remedy would be one fixed file name, but that brings back the overwriting the timestamp exists to avoid: an editor still on the back stack would find a different photo at its path. Deleting every earlier copy has a similar flaw, because FramesEditorActivity receives the photo only as a path and probably reads it again if it is recreated. So I keep the five most recent copies, the new one included, and delete the rest. Five is a judgement call: a sixth editor deep in the back stack could still lose its file, which I accept as unlikely.

Cleanup belongs after the copy has succeeded. If the resolver returns no stream, the method returns early and no older file is touched; if reading or writing throws, cleanup is not reached either. A partial file from such a failure still matches the name pattern, so it ages out with later picks. Picks that already have a file path skip this branch, so the user's own files are never candidates. Only names with both the prefix and the suffix are considered; I still have to check that nothing else in the app writes cache files with that pattern.

For ordering I use the file name rather than the modification time. The millisecond timestamps have the same number of digits, so sorting names in descending order puts the newest first, without depending on how finely the file system records times. The weak point is a device clock that has been set back: the fresh copy could then sort as the oldest and be deleted just before the editor opens it. I therefore leave the current file out of the candidates altogether and keep four others beside it.

Take seven copies in the cache and an eighth pick from a content Uri. At present all eight files remain. With the change, the seven others are sorted, the newest four stay and three are deleted, leaving five. With only two earlier copies, all three files stay, as they do today. A test should pin down both counts, an unrelated cache file surviving, and a new copy whose timestamp is lower than all the others still being there when the editor starts.

@@ -67,13 +67,14 @@
             picked.path
         } else {
             // The current time in the name gives each pick its own cache file instead of
-            // overwriting the last one.
-            val file = File(activity.cacheDir, "frame_photo_${System.currentTimeMillis()}.png")
+            // overwriting the last one. Old copies are deleted once the new one is complete.
+            val file = File(activity.cacheDir, "$COPY_PREFIX${System.currentTimeMillis()}$COPY_SUFFIX")
             // If the resolver returns no stream, return skips opening the editor. A failed read or
             // write throws instead.
             activity.contentResolver.openInputStream(picked)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             } ?: return
+            deleteOldCopies(file)
             file.absolutePath
         }
         activity.startActivity(
@@ -83,4 +84,27 @@
                 .putExtra("categoryName", fragment.folderName)
         )
     }
+
+    /**
+     * Deletes the oldest photo copies in the folder of [current] so that at most [KEPT_COPIES]
+     * remain, [current] included. A few are kept because an editor that is still open may read its
+     * copy again.
+     */
+    private fun deleteOldCopies(current: File) {
+        // The current copy is never a candidate, even if the clock was set back and its name sorts
+        // as the oldest.
+        val others = current.parentFile?.listFiles { file ->
+            file != current && file.name.startsWith(COPY_PREFIX) && file.name.endsWith(COPY_SUFFIX)
+        } ?: return
+        // The names differ only in their timestamp, so descending order puts the newest first.
+        others.sortedByDescending { it.name }
+            .drop(KEPT_COPIES - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val COPY_PREFIX = "frame_photo_"
+        const val COPY_SUFFIX = ".png"
+        const val KEPT_COPIES = 5
+    }
 }
